A listener told 218 by the public class detail request cannot rely on there being a class to show. A zero flag with a missing or malformed data object still ends in 218, and getClassInfo then returns null or the class from an earlier run. A listener that throws on 218 can also set off a 219 for the same run. We want each run to report one outcome: 218 only when that run really read a class, 219 otherwise, with getClassInfo returning null after a 219. A throwing listener should not escape the run.

As it stands, the success code depends only on the flag. Once the flag is 0, run calls checkData and then notifies 218 unconditionally. checkData returns nothing and has its own catch that only prints the trace, so run has no way to learn that the mapping failed. The absence of a data field is treated just as quietly: the isNull test skips the assignment and 218 goes out anyway. The existing comments describe this behaviour, but it leaves 218 meaning "the server said yes" rather than "there is a class to read".

The second half of the problem is the field itself. classInfo is written only on a successful mapping and never reset, so it outlives the run that filled it. If the same request object is run twice and the second reply is unusable, getClassInfo still returns the first class. A caller has no means of telling that apart from a fresh result, because the code it receives may be 218 in both cases.

The third piece is where the notification happens. notifyListeners(218, this) sits inside the same try as the parsing, and the catch answers any exception with notifyListeners(219, this). If a listener's exception comes back through that call, the run reports success and then failure. The 219 from the catch has no protection of its own, so a listener that throws there sends its exception out of run.

Take a first run with the reply {"flag":0,"data":[]}. Today getJSONObject throws because data is an array, checkData prints the trace, and listeners get 218 while getClassInfo returns null. With the new code the exception reaches the catch in run, the local result stays null, and listeners get 219 with getClassInfo null. Now take a good first run followed by {"flag":1}. Today that gives 219 while getClassInfo still returns the class from the first run; afterwards it gives 219 and null. A reply such as {"flag":0,"data":{"name":"A"}} gives 218 and a class named A both before and after.

I want the decision made in one spot, so the run collects its result in a local variable that starts as null and is filled only by a successful mapping. Every failure then needs no handling of its own: a non-zero flag, an empty reply, a missing data object and an exception all simply leave the local null. After the try, the field takes that value and the code follows from it. Two else branches and the notification in the catch become unnecessary, which is a good sign that they were all saying the same thing.

The smaller alternative is to have checkData return a boolean and to null the field at the top of run. That would fix the false 218, but it opens a window during the network call in which a reader sees null although the earlier run was fine. Assigning once, at the end, avoids that: the earlier class stays readable until the new outcome is known. The assignment also has to come before the notification, since a listener will most likely call getClassInfo right from its callback.

For the mapping helper, I let exceptions travel instead of catching them locally. It returns null when data is absent and otherwise returns the parsed object, declaring JSONException, which needs an import. An empty data object, {}, still maps to an instance with default fields and so still counts as 218. I leave that alone, because deciding which fields are mandatory would be a guess about the server.

The notification gets its own small try that prints the trace. Simply moving it out of the existing try would let listener exceptions escape run on every path, and the thread running the request probably has nothing to catch them. How notifyListeners walks its listeners still has to be checked: if it stops at the first one that throws, those after it hear nothing for that run, whereas today they might get the stray 219.

I know of a test that runs the request for class 501 and reads the name from getClassInfo; it takes the successful path and gets the same result. New tests should pin down 219 and null for a zero flag with data absent, null or an array, a good run followed by a failed one leaving null, and a listener that throws on 218 receiving no second code. The header comment also needs to state the new rule, and the getter deserves a note on when it returns null.

@@ -1,8 +1,8 @@
 /*
  * Posts a class id and, when the reply's flag is 0, maps its data object onto a PublicClassInfo
- * that callers read through getClassInfo. Listeners get 218 after a zero flag. They get 219 for an
- * empty reply, a non-zero or missing flag, or an exception while posting or parsing the outer
- * JSON.
+ * that callers read through getClassInfo. Listeners get one code per run. They get 218 once the
+ * class has been read. They get 219 for an empty reply, a non-zero or missing flag, a missing or
+ * malformed data object, or an exception while posting or parsing; getClassInfo then returns null.
  */
 package com.telradex.cuotiben.request;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqGetPublicClassDetail extends Request {
@@ -29,6 +30,10 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the class read by the latest finished run, or null when that run ended in 219 or no
+     * run has finished yet.
+     */
     public PublicClassInfo getClassInfo() {
         return classInfo;
     }
@@ -36,6 +41,8 @@
     @Override
     public void run() {
         super.run();
+        // Stays null on every failure path; classInfo is only touched once the outcome is known.
+        PublicClassInfo loaded = null;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("classId", String.valueOf(classId));
@@ -47,32 +54,29 @@
                 // An absent or null flag becomes 1, which takes the failure branch.
                 int flag = jsonObject.isNull("flag") ? 1 : jsonObject.optInt("flag");
                 if (flag == 0) {
-                    // checkData catches its own errors, so a malformed data object still ends in
-                    // 218, with classInfo left at its previous value.
-                    checkData(jsonObject);
-                    notifyListeners(218, this);
-                } else {
-                    notifyListeners(219, this);
+                    loaded = parseClassInfo(jsonObject);
                 }
-            } else {
-                notifyListeners(219, this);
             }
         } catch (Exception e) {
-            notifyListeners(219, this);
+            e.printStackTrace();
+        }
+        // Set before anyone is told, so listeners can read the result straight away.
+        classInfo = loaded;
+        try {
+            // A listener that throws must not cause a second code for the same run.
+            notifyListeners(loaded != null ? 218 : 219, this);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void checkData(JSONObject jsonObject) {
-        try {
-            // A null or missing data field leaves classInfo unchanged, which is null on the first
-            // run.
-            if (!jsonObject.isNull("data")) {
-                classInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(),
-                        PublicClassInfo.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private PublicClassInfo parseClassInfo(JSONObject jsonObject) throws JSONException {
+        // Without a data object there is no class to hand over, even after a zero flag.
+        if (jsonObject.isNull("data")) {
+            return null;
         }
+        // Malformed data throws, which run() reports as a failure.
+        return JSON.parseObject(jsonObject.getJSONObject("data").toString(),
+                PublicClassInfo.class);
     }
 }
